When the language list or the word entries fail to load on the login screen, nothing in the log says why, and a failed list request can leave no trace at all. Record these failures with enough detail to diagnose them, and keep what the user sees unchanged.

The two language requests on this screen lose the cause of a failure. In getLanguageList, the catch for Exception contains only a comment, so a connection failure or a parsing error closes the progress dialog and leaves no record. updateLanguageNet does show the net_not_good toast, but it discards the exception, so a bad response body looks the same as a lost connection. In both functions a code other than 200 only reaches the user as response.message, and the code itself is not kept.

I write these failures to the platform Log, at the points where the code and the exception are still available. Adding a toast to getLanguageList would be the obvious alternative, but its comment says that the silence is deliberate, so I keep it. A rejected response is logged as a warning with its code and message, and an exception is logged as an error. I put the exception's text in the message as well as passing the throwable, because Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure here.

Cancellation needs separate treatment in getLanguageList, where the broad catch currently absorbs it. Leaving the activity during the request would otherwise be logged as an error. I therefore rethrow CancellationException first, as updateLanguageNet already does, and finally still dismisses the dialog. In updateLanguageNet I read LanguageType once before the request, so that the log names the language that was requested even if the stored choice changes in the meantime.

Suppose getLanguageList throws UnknownHostException: today there is no output, whereas the new code logs "getLanguageList failed" followed by the exception's text, still without a toast. If getAppEntries returns code 500 for "en", the user sees the same server message as before, and the log now also contains language=en and code=500. A test should pin down both cases, and also check that a cancelled list request logs nothing and still closes the dialog.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -452,18 +453,22 @@
         }
         lifecycleScope.launch(getExceptionHandler()) {
             AppUtils.createProgressDialog(this@LoginActivity,"")
-            // Any exception, cancellation included, is swallowed without a message; the dialog is
-            // still dismissed in finally.
+            // An exception is logged but shows no message; cancellation is rethrown without being
+            // logged. The dialog is still dismissed in finally.
             try {
                 val response = viewModel.getLanguageList()
                 if (response.code == 200) {
                     languageList = response.data as List<APPLanguageBean>?
                     showLanguageDialog()
                 } else {
+                    Log.w("LoginActivity", "getLanguageList rejected: code=${response.code}, message=${response.message}")
                     AppUtils.showToast(response.message)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // 获取失败时不提示
+                // 获取失败时不提示，仅记录日志
+                Log.e("LoginActivity", "getLanguageList failed: $e", e)
             } finally {
                 AppUtils.dismissProgressDialog()
             }
@@ -679,10 +684,11 @@
 
     fun updateLanguageNet(){
         lifecycleScope.launch(getExceptionHandler()) {
+            val languageType = MmkvStore.getString("LanguageType", "")
             try {
                 // Fetches the word entries for the stored language and saves each entry under its
                 // key, then relabels the screen on the main thread.
-                val response = viewModel.getAppEntries(MmkvStore.getString("LanguageType", ""))
+                val response = viewModel.getAppEntries(languageType)
                 if (response.code == 200) {
                     response.data?.forEach {
                         MmkvStore.putWord(it.entryKey,it.entryValue)
@@ -691,13 +697,15 @@
                         upDateLanguage()
                     }
                 } else {
+                    Log.w("LoginActivity", "getAppEntries rejected: language=$languageType, code=${response.code}, message=${response.message}")
                     AppUtils.showToast(response.message)
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown; any other failure shows the network toast, and the
-                // labels are left unchanged.
+                // Cancellation is rethrown; any other failure is logged and shows the network
+                // toast, and the labels are left unchanged.
                 throw e
             } catch (e: Exception) {
+                Log.e("LoginActivity", "updateLanguageNet failed: language=$languageType, $e", e)
                 AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_not_good, "net_not_good"))
             }
         }
